Outlined buttons built with this content lambda can only show their icon in front of the label. Some buttons read better with the icon after the text, such as a "next" or "open" action with an arrow. Today that means writing a separate content lambda that copies the sizing, spacing, grouping and text arguments. Please make the icon position selectable, leading or trailing, for both kinds. Keep the existing 18/7 and 16/4 icon and spacer sizes and each kind's text arguments. Existing callers that never ask for a trailing icon must keep exactly the current leading layout.

The lambda takes an optional `ImageVector`, a label and an integer `kind`. In `invoke`, both branches follow the same shape. If the icon is null, they open an empty replace group. Otherwise they open a replace group that draws the icon and then a spacer. They close the group with `composer.end(false)` and then call `TextComposableKt.text` with the label in the theme's `labelStyle`. The icon position is therefore fixed: it always comes before the label. Nothing in the constructor or the fields lets a caller change that. The header comment even describes the content as "an optional leading icon followed by a label".

That is a real gap for a button content lambda. Trailing icons are a common button pattern. With the current code, a caller would have to copy the whole body to get one, including the per-kind sizes (18 and 7 for kind 0, 16 and 4 otherwise) and the two different `text` argument sets. The sensible place to add the option is here, next to the sizes it has to match.

I want a boolean field, `iconTrailing`, set through the constructor. The existing three-argument constructor must stay, because a caller already builds `new OutlinedButtonLambda(iconLocal, text, 0)`. So I keep it and have it delegate to a new four-argument constructor with `false`. That caller keeps getting the leading layout. Keeping `kind` in the same position and appending the flag last means the new overload reads as a plain extension of the old one.

Inside each branch, the leading group's condition changes from `icon == null` to `icon == null || iconTrailing`. When the icon should trail, the leading slot opens the same empty group that the null case already uses. After the `text` call, I add a mirror-image group. It is empty when `icon == null || !iconTrailing`. Otherwise it draws the spacer first and then the icon, so the gap always sits between label and icon, whichever side the icon is on. The sizes are the same as that kind's leading ones: `SizeKt.size(modifier, 7)` and 18 for kind 0, and 4 and 16 for the default kind. The icon call keeps the same arguments `null, …, 0L, composer, 432, 8`, because nothing about the icon itself changes.

The trailing slot gets its own pair of group keys. Kind 0 uses -615920095 and -615920094 for the leading pair, so I take -615920093 and -615920092 for the trailing pair. The default kind uses -1956804114 and -1956804113, so I take -1956804112 and -1956804111. Distinct keys keep the composer from confusing the trailing icon group with the leading one. That matters most if the same call site ever switches between the two positions.

I considered opening the trailing group only when `iconTrailing` is set. I prefer always opening it, empty or not. That mirrors the existing pattern: the null path opens an empty group precisely so that the following `end(false)` stays balanced and the group structure does not depend on data. The cost is one empty group after the label for current callers, which does not change anything they draw. I also considered adding a third kind for "trailing". But position is independent of the kind's sizes and text arguments. Folding it into `kind` would multiply the branches and duplicate the 16/4 versus 18/7 split again.

Here is kind 0 with a non-null icon and the flag false, which is what the three-argument constructor gives. Today the output is group -615920094 (18-unit icon, 7-unit spacer) followed by the label. Afterwards it is the same leading group and label, then an empty group -615920093. With the flag true, it becomes an empty group -615920095, then the label, then group -615920092 holding a 7-unit spacer followed by an 18-unit icon. For the default kind with the flag true, the trailing group -1956804111 holds a 4-unit spacer and a 16-unit icon after the label. That label is still drawn with the kind's own `text` arguments ending in `0, 3120, 55294`.

The null icon is the main edge case. Whatever the flag says, both slots open their empty group, so a button without an icon shows only the label, as today. The skip check on `changed & 0x11` and the `checkNotNullParameter` call on the scope stay in front of everything and do not change. The `text` calls stay exactly as they are in both branches.

The comments need mending in three places. The header comment talks only about a leading icon, so I rewrite it to describe the optional position and note that the spacer always goes between icon and label. In kind 0, the comment says only the null path opens an empty group. Now the trailing case opens one too, so that sentence has to say so. The default branch's "Same icon-or-empty grouping as kind 0" comment still holds as written. The trailing group also needs a short comment explaining why it is always opened.

A test should pin down the layout order for both kinds and both flag values with a non-null icon. For leading, the expected order is icon, spacer, label. For trailing, it is label, spacer, icon. The spacer and icon sizes should match the kind. A null icon should produce only the label regardless of the flag. The three-argument constructor should behave the same as passing `false`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of a button scope: an optional leading icon followed by a label in the
- * theme's label style. Kind 0 draws an 18-unit icon and a 7-unit spacer, and any other kind draws
- * a 16-unit icon and a 4-unit spacer. The two kinds also pass different arguments to the text
- * call. In both, the body is skipped when the mask allows it and the composer can skip.
+ * Supplies the content of a button scope: a label in the theme's label style with an optional
+ * icon. The icon leads the label by default and follows it when the lambda is built with
+ * iconTrailing set. Kind 0 draws an 18-unit icon and a 7-unit spacer, and any other kind draws
+ * a 16-unit icon and a 4-unit spacer; the spacer always sits between the icon and the label. The
+ * two kinds also pass different arguments to the text call. In both, the body is skipped when the
+ * mask allows it and the composer can skip.
  */
 package app.filter3;
 
@@ -26,11 +28,18 @@
     public final int kind;
     public final ImageVector icon;
     public final String label;
+    // When true the icon is drawn after the label instead of before it.
+    public final boolean iconTrailing;
 
     public OutlinedButtonLambda(ImageVector icon, String label, int kind) {
+        this(icon, label, kind, false);
+    }
+
+    public OutlinedButtonLambda(ImageVector icon, String label, int kind, boolean iconTrailing) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -49,9 +58,9 @@
                 } else {
                     ImageVector icon = this.icon;
                     // Each path opens a replace group with its own key, so the composer keeps the
-                    // icon and no-icon layouts apart. The null path opens an empty group, which
-                    // keeps the end(false) below balanced in both cases.
-                    if (icon == null) {
+                    // icon and no-icon layouts apart. The null path and the trailing path open an
+                    // empty group, which keeps the end(false) below balanced in every case.
+                    if (icon == null || iconTrailing) {
                         composer.startReplaceGroup(-615920095);
                     } else {
                         composer.startReplaceGroup(-615920094);
@@ -64,6 +73,17 @@
                     // LocalThemeProvider.local, not from a stored field.
                     TextStyle textStyle = ((ThemeValues) composer.consume(LocalThemeProvider.local)).labelStyle;
                     TextComposableKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    // The trailing slot mirrors the leading one with its own keys: it is always
+                    // opened, and it is empty unless an icon is present and marked trailing.
+                    if (icon == null || !iconTrailing) {
+                        composer.startReplaceGroup(-615920093);
+                    } else {
+                        composer.startReplaceGroup(-615920092);
+                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        DividerLayout.spacer(composer, SizeKt.size(modifier, 7));
+                        IconKt.icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +97,7 @@
                 } else {
                     ImageVector icon = this.icon;
                     // Same icon-or-empty grouping as kind 0, with its own pair of group keys.
-                    if (icon == null) {
+                    if (icon == null || iconTrailing) {
                         composer.startReplaceGroup(-1956804114);
                     } else {
                         composer.startReplaceGroup(-1956804113);
@@ -90,6 +110,16 @@
                     // Unlike kind 0, this call passes 1 in two of the integer slots that kind 0
                     // leaves at 0, and it uses different trailing masks.
                     TextComposableKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, textStyle, composer, 0, 3120, 55294);
+                    // Same trailing slot as kind 0, sized for this kind.
+                    if (icon == null || !iconTrailing) {
+                        composer.startReplaceGroup(-1956804112);
+                    } else {
+                        composer.startReplaceGroup(-1956804111);
+                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        DividerLayout.spacer(composer, SizeKt.size(modifier, 4));
+                        IconKt.icon(icon, null, SizeKt.size(modifier, 16), 0L, composer, 432, 8);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
